The dialog base class keeps a single loading/empty/error overlay per fragment. The first show call fixes its target, so a dialog with two separate regions cannot show different states: a later request for another view lands on the first view. Whether retry clicks work also depends on which show method ran first, because the empty variants register without a retry handler.

Each target should get its own overlay. That target is either the dialog as a whole for the no-argument calls, or the view passed in. Retry clicks on any overlay should reach onRetryBtnClick. Callers also need a way to get the overlay for a specific view.

Every show method in the base class starts with the same guard. If the `loadService` field is null, it calls LoadSir to register either `this` or the passed view, then stores the result in that one field. After that, every call reuses the stored service and ignores whatever view it was given. The header comment and the comment inside `showLoading()` both say this outright: whichever show call runs first fixes the target until `onDestroy` clears the field.

That design breaks in two concrete ways. The first is about targets. A dialog that wants a loading state on a list and an error state on a header cannot have both. Take a call to `showLoading(A)` followed by `showError(B)`. Today the service is registered on A, and the error callback replaces the loading callback on A, while B stays untouched. The no-argument "whole layout" variants have the same problem: after `showLoading(A)`, a call to `showError()` also lands on A rather than on the dialog as a whole.

The second is about retry. The loading, error, horizontal-empty and success variants register with `view -> onRetryBtnClick()`. The `showEmpty` variants call `register(view)` with no listener. So if `showEmpty(A)` runs before `showError(A)`, the error overlay has no reload listener and a tap on it never reaches `onRetryBtnClick`. The comment in `showLoading(View)` documents this. Whether retry works therefore depends on call order, which a subclass author should not have to think about.

The cause of both problems is that one nullable field stands in for what is really a per-target mapping. I want one `LoadService` per target, created the first time that target is seen and reused afterwards. That keeps the useful property of the current code: a view is never wrapped twice by LoadSir, which would nest LoadLayouts. It also drops the harmful property that the first target wins for everything. A map keyed by target does exactly this. Views and fragments use identity equality, so a plain `HashMap<Object, LoadService>` keys correctly on the instance the caller passes.

The code itself suggests a lighter alternative: keep the single field but re-register whenever the passed view differs from the last one. That would throw away the overlay on the earlier view while LoadSir's wrapper still sits in the hierarchy. It would also re-wrap a view each time calls alternate between two views. The map avoids both. Another option is a separate field per callback type, but targets are what collide, not callback types, so that option solves nothing.

All registration now goes through one private helper, `obtainLoadService(Object target)`. It looks the target up in `mLoadServices`. If the target is missing, it registers it with `LoadSir.getDefault().register(target, view -> onRetryBtnClick())` and stores the result. Then it records that service in `loadService` and returns it. Because the helper always registers with the retry listener, the retry difference between the empty variants and the rest disappears. Any overlay, empty ones included, now forwards clicks to `onRetryBtnClick`. Callers will notice this. A subclass that calls `showEmpty(view)` on a fresh view and overrides `onRetryBtnClick` will now get that override called when the empty overlay is tapped, unless the callback itself consumes the event. The bank card chooser dialog, for example, already calls `showLoading(binding.rvBankCard)` before `showEmpty`, so its empty overlay already carried the retry listener. Its behaviour is unchanged.

Each show method then becomes a call to the helper followed by the same callback or `LoadSirUtils` call it makes today. The callback classes, arguments and text/colour branches stay exactly as they are. This includes the empty-message branches in `showError(View, String, int)` and `showEmpty(View, String, int)`, which still take the colour-only overload when the text is empty. Where a method uses the service more than once, I hold it in a local named `service` so it does not shadow the field.

`loadService` keeps a narrower meaning: the service most recently used by a show method. `getLoadService()` still returns it, so existing callers of that accessor still get a service, or null before the first show call and after `onDestroy`, just as now. Since there can now be several overlays, I add a `getLoadService(View)` overload that returns the overlay registered on that view. It returns null if no show method has been called with that view. It only reads the map and never registers, so asking for it has no side effect on the hierarchy.

`showSuccess()` without arguments needs special care. Today it restores whatever the single service wraps, which may be a view. If it only restored an overlay registered on the fragment itself, then `showLoading(A)` followed by `showSuccess()` would leave A covered, which is a regression. So when nothing is registered yet, it keeps today's behaviour of registering the fragment and showing success. Otherwise it calls `showSuccess()` on every registered service, which is a superset of what it does now. `showSuccess(View)` restores just that view's overlay, registering it first if needed, as it does today for a fresh service.

The other no-argument variants, `showLoading()`, `showError()`, `showEmpty()` and `showEmptyHorizontalCallback()`, now always address the fragment target. The Chinese javadoc on `showError()` and `showEmpty()` already describes them as acting on the whole layout, and the new behaviour matches that description. Callers will notice one case: after a view-targeted call, a no-argument call no longer reuses the view's overlay and registers the fragment instead. I state this in the comment on `showLoading()`, which replaces the comment about the first call fixing the target.

In `onDestroy`, the field is nulled as before, and I also clear `mLoadServices`. The services hold wrappers around views that are going away with the fragment. Keeping them would both retain those views and make a later show call on a recreated view tree reuse a stale service keyed by `this`. I clear the map rather than null it, so the field can stay final and the helper needs no null check. The existing comment there, which says a later show call registers a new LoadService, becomes per-target and is reworded to match.

A few comments become false and have to be mended. The class header's sentence about a single LoadService is one. The `showLoading()` and `showLoading(View)` remarks about first-call targeting and missing retry listeners are others, along with the note in `showEmpty()` that it passes no retry listener. The `showError(View, int)` comment saying the method "only makes sure the service exists" now says it picks the overlay registered on the given view. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

One edge case remains: a view nested inside another registered view gets its own overlay, nested inside the outer one. That is the intended result for independent regions. Passing the same view again never re-registers it, so repeated calls on one list stay as cheap as now.

A test should pin down four things. First, `showLoading(A)` then `showError(B)` leaves A showing the loading callback and B the error callback, with `getLoadService(A)` and `getLoadService(B)` distinct and `getLoadService()` equal to B's. Second, `showEmpty(A)` followed by a tap on A's overlay reaches `onRetryBtnClick`. Third, after both views are registered, a no-argument `showSuccess()` restores both. Fourth, after `onDestroy`, `getLoadService(A)` returns null and `getLoadService()` returns null.

@@ -3,8 +3,9 @@
  * scopes, a loading/empty/error overlay, keyboard hiding and status-bar immersion to the fragment
  * lifecycle. onAttach stores the host and onDetach clears it, onStart captures the dialog window,
  * onViewCreated hands off to initData, and onDestroy closes the loading dialog, drops the overlay
- * and removes tracked lifecycle observers. The overlay is a single LoadService that the first show
- * call creates and every later call reuses until onDestroy. Immersion work is passed to a
+ * and removes tracked lifecycle observers. The overlay keeps one LoadService per target, the
+ * fragment itself for the no-argument show methods or the view passed to the others, created on
+ * the first show call for that target and reused until onDestroy. Immersion work is passed to a
  * SimpleImmersionProxy by forwarding the matching fragment callbacks to it.
  */
 package com.velvatia.suixin.arms.base;
@@ -48,7 +49,9 @@
 import com.velvatia.suixin.lifecycle.delegate.INetView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDialogFragment extends DataBindingDialogFragment implements IFragment, INetView, SimpleImmersionOwner {
 
@@ -230,25 +233,15 @@
      */
     @Override
     public void showLoading() {
-        // Every show method registers the overlay only when none exists. Whichever runs first
-        // fixes the target, either this fragment or the given view, and the views passed to later
-        // calls are ignored until onDestroy clears the field.
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(this, view -> onRetryBtnClick());
-        }
-        loadService.showCallback(LoadingCallback.class);
-
+        // The no-argument show methods always address this fragment as a whole; the variants that
+        // take a view address that view. Each target keeps its own overlay, so states shown on
+        // different targets do not overwrite each other.
+        obtainLoadService(this).showCallback(LoadingCallback.class);
     }
 
     @Override
     public void showLoading(View view) {
-        if (loadService == null) {
-            // Registering with a retry listener sends clicks on the overlay to onRetryBtnClick.
-            // The showEmpty variants register without one, so if one of them runs first, later
-            // error views have no retry listener.
-            loadService = LoadSir.getDefault().register(view, view1 -> onRetryBtnClick());
-        }
-        loadService.showCallback(LoadingCallback.class);
+        obtainLoadService(view).showCallback(LoadingCallback.class);
     }
 
     /**
@@ -256,28 +249,19 @@
      */
     @Override
     public void showError() {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(this, view -> onRetryBtnClick());
-        }
-        loadService.showCallback(ErrorCallback.class);
+        obtainLoadService(this).showCallback(ErrorCallback.class);
     }
 
     @Override
     public void showError(View view) {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(view, view1 -> onRetryBtnClick());
-        }
-        loadService.showCallback(ErrorCallback.class);
+        obtainLoadService(view).showCallback(ErrorCallback.class);
     }
 
     @Override
     public void showError(View view, int marginTop) {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(view, view1 -> onRetryBtnClick());
-        }
-        // The margin and text styling are applied by LoadSirUtils; this method only makes sure the
-        // service exists.
-        LoadSirUtils.showErrorCallbackByMargin(marginTop,loadService);
+        // The margin and text styling are applied by LoadSirUtils; this method only picks the
+        // overlay registered on the given view.
+        LoadSirUtils.showErrorCallbackByMargin(marginTop, obtainLoadService(view));
     }
 
     /**
@@ -286,15 +270,13 @@
      */
     @Override
     public void showError(View view, String errorMsg, int textColor) {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(view, view1 -> onRetryBtnClick());
-        }
+        LoadService service = obtainLoadService(view);
         // A null or empty message takes the overload without text, so only the colour changes and
         // the callback keeps its default message.
         if (!TextUtils.isEmpty(errorMsg)) {
-            LoadSirUtils.showErrorCallback(errorMsg, textColor, loadService);
+            LoadSirUtils.showErrorCallback(errorMsg, textColor, service);
         } else {
-            LoadSirUtils.showErrorCallback(textColor, loadService);
+            LoadSirUtils.showErrorCallback(textColor, service);
         }
     }
 
@@ -303,43 +285,28 @@
      */
     @Override
     public void showEmpty() {
-        if (loadService == null) {
-            // Registration here passes no retry listener, unlike the loading and error variants.
-            loadService = LoadSir.getDefault().register(this);
-        }
-        loadService.showCallback(EmptyCallback.class);
+        // Registered with the same retry listener as the loading and error variants.
+        obtainLoadService(this).showCallback(EmptyCallback.class);
     }
 
     @Override
     public void showEmpty(View view) {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(view);
-        }
-        loadService.showCallback(EmptyCallback.class);
+        obtainLoadService(view).showCallback(EmptyCallback.class);
     }
 
     @Override
     public void showEmpty(View view, String emptyTip) {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(view);
-        }
-        LoadSirUtils.showCallbackByEmpty(loadService, EmptyCallback.class, emptyTip);
+        LoadSirUtils.showCallbackByEmpty(obtainLoadService(view), EmptyCallback.class, emptyTip);
     }
 
     @Override
     public void showEmpty(View view, int marginTop, String emptyTip) {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(view);
-        }
-        LoadSirUtils.showCallbackByEmpty(loadService, EmptyCallback.class, marginTop, emptyTip);
+        LoadSirUtils.showCallbackByEmpty(obtainLoadService(view), EmptyCallback.class, marginTop, emptyTip);
     }
 
     @Override
     public void showEmpty(View view, int marginTop, int emptyIconResId, String emptyName, String emptyTip) {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(view);
-        }
-        LoadSirUtils.showCallbackByEmpty(loadService, EmptyCallback.class, marginTop, emptyIconResId, emptyName, emptyTip);
+        LoadSirUtils.showCallbackByEmpty(obtainLoadService(view), EmptyCallback.class, marginTop, emptyIconResId, emptyName, emptyTip);
     }
 
     /**
@@ -349,31 +316,23 @@
      */
     @Override
     public void showEmpty(View view, String emptyTip, int textColor) {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(view);
-        }
+        LoadService service = obtainLoadService(view);
         // Same rule as showError: an empty tip keeps the default text and only applies the colour.
         if (!TextUtils.isEmpty(emptyTip)) {
-            LoadSirUtils.showCallbackByEmpty(loadService, EmptyCallback.class, emptyTip, textColor);
+            LoadSirUtils.showCallbackByEmpty(service, EmptyCallback.class, emptyTip, textColor);
         } else {
-            LoadSirUtils.showCallbackByEmpty(loadService, EmptyCallback.class, textColor);
+            LoadSirUtils.showCallbackByEmpty(service, EmptyCallback.class, textColor);
         }
     }
 
     @Override
     public void showEmpty(View view, String navBtnText, View.OnClickListener listener) {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(view);
-        }
-        LoadSirUtils.showCallbackByEmpty(loadService, EmptyCallback.class, navBtnText, listener);
+        LoadSirUtils.showCallbackByEmpty(obtainLoadService(view), EmptyCallback.class, navBtnText, listener);
     }
 
     @Override
     public void showEmpty(View view, String emptyTip, String navBtnText, View.OnClickListener listener) {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(view);
-        }
-        LoadSirUtils.showCallbackByEmpty(loadService, EmptyCallback.class, emptyTip, navBtnText, listener);
+        LoadSirUtils.showCallbackByEmpty(obtainLoadService(view), EmptyCallback.class, emptyTip, navBtnText, listener);
     }
 
     /**
@@ -381,26 +340,17 @@
      */
     @Override
     public void showEmptyHorizontalCallback() {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(this, view -> onRetryBtnClick());
-        }
-        loadService.showCallback(EmptyHorizontalCallback.class);
+        obtainLoadService(this).showCallback(EmptyHorizontalCallback.class);
     }
 
     @Override
     public void showEmptyHorizontalCallback(View view) {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(view, view1 -> onRetryBtnClick());
-        }
-        loadService.showCallback(EmptyHorizontalCallback.class);
+        obtainLoadService(view).showCallback(EmptyHorizontalCallback.class);
     }
 
     @Override
     public void showEmptyHorizontalCallback(View view, String emptyTip) {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(view, view1 -> onRetryBtnClick());
-        }
-        LoadSirUtils.showCallbackByEmpty(loadService, EmptyHorizontalCallback.class, emptyTip);
+        LoadSirUtils.showCallbackByEmpty(obtainLoadService(view), EmptyHorizontalCallback.class, emptyTip);
     }
 
     /**
@@ -408,19 +358,20 @@
      */
     @Override
     public void showSuccess() {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(this, view -> onRetryBtnClick());
-        }
-        // Removes any callback overlay and shows the registered content again.
-        loadService.showSuccess();
+        if (mLoadServices.isEmpty()) {
+            obtainLoadService(this).showSuccess();
+            return;
+        }
+        // Removes the callback overlay from every registered target, the fragment's and each
+        // view's, and shows their content again.
+        for (LoadService service : mLoadServices.values()) {
+            service.showSuccess();
+        }
     }
 
     @Override
     public void showSuccess(View view) {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(view, view1 -> onRetryBtnClick());
-        }
-        loadService.showSuccess();
+        obtainLoadService(view).showSuccess();
     }
 
     /**
@@ -433,16 +384,47 @@
 
     /**
      * 返回加载页面服务
+     * Returns the overlay most recently used by a show method, or null before the first one and
+     * after onDestroy.
      */
     public LoadService getLoadService() {
         return loadService;
     }
 
     /**
+     * Returns the overlay registered on the given view, or null if no show method has been called
+     * with that view since the fragment was created or last destroyed. Never registers anything.
+     */
+    public LoadService getLoadService(View view) {
+        return mLoadServices.get(view);
+    }
+
+    /**
+     * Returns the overlay registered on the given target, registering one the first time the
+     * target is seen so a view is never wrapped twice. Every overlay gets the same retry listener,
+     * so clicks on any of them reach onRetryBtnClick no matter which show method created it. The
+     * result also becomes the service returned by getLoadService().
+     */
+    private LoadService obtainLoadService(Object target) {
+        LoadService service = mLoadServices.get(target);
+        if (service == null) {
+            service = LoadSir.getDefault().register(target, view -> onRetryBtnClick());
+            mLoadServices.put(target, service);
+        }
+        loadService = service;
+        return service;
+    }
+
+    /**
      * Observers recorded here are removed from the lifecycle in onDestroy, and the field is set to
      * null there.
      */
     protected List<LifecycleObserver> mLifecycleObservers = new ArrayList<>();
+    /**
+     * One overlay per target: this fragment for the no-argument show methods, or each view passed
+     * to the others. Cleared in onDestroy.
+     */
+    private final Map<Object, LoadService> mLoadServices = new HashMap<>();
     private LoadService loadService;
 
     @Override
@@ -550,8 +532,10 @@
         cancelLoadingDialog();
         mSimpleImmersionProxy.onDestroy();
         this.mWindow = null;
-        // Clearing the overlay means a show call after this would register a new LoadService.
+        // Forgetting every overlay means a show call after this registers a new LoadService for
+        // its target instead of reusing one bound to a destroyed view.
         this.loadService = null;
+        mLoadServices.clear();
         if (mLifecycleObservers != null) {
             for (LifecycleObserver lifecycleObserver : mLifecycleObservers) {
                 // Removes each recorded observer from the lifecycle before the list is cleared and
